Fetching the current location before submitting a crime report always asks for high-accuracy location. Callers cannot request a cheaper, faster priority, for example on low battery or indoors where a precise fix may take long. The priority should be selectable, with high accuracy kept as the default so existing behaviour does not change.

When invoked, the callback sets `state` to TRUE and calls `locationClient.getCurrentLocation(100, null)`. The success and failure listeners are then chained onto the returned task. The priority is the literal 100, explained only by a comment saying it is the high-accuracy priority. Nothing the caller passes can change it. That value fits a precise crime location, but it forces the most power-hungry request on every submission. The report screen also cannot offer a quicker, coarser fix.

I make the priority a constructor-supplied value stored in a new final field `priority`, read in `invoke()`. That fits the class's pattern of capturing everything in the constructor and only reading it afterwards. The single screen that builds a `LocationFetcher` uses the existing eleven-argument constructor, so that signature must keep working unchanged. I keep it and have it delegate to a new twelve-argument constructor with `PRIORITY_HIGH_ACCURACY`, a named constant equal to 100. A setter would break the final-field, set-once design. Reading the priority from one of the `k1.f1` holders would tie it to state types I cannot inspect here.

No validation happens in this class. An invalid priority is probably rejected by the location client itself, and that belongs to the caller's choice. I rewrite the comment above the call, because the argument is no longer the literal 100. The listeners, their tags and modes, and the order of `state.setValue(Boolean.TRUE)` before the request all stay as they are.

Take the existing call `new LocationFetcher(client, states[4], firestore, storage, uid, …)`. Today it requests priority 100. Afterwards it goes through the delegating constructor, `priority` is 100, and `getCurrentLocation(100, null)` is issued exactly as before. A caller that passes a different priority as the extra last argument gets that value in the request. Everything downstream, `TaggedSuccessListener` with tag 10 and `SubmitFailureListener` with mode 0, is untouched. A test should check that the old constructor yields `priority == 100` and that a supplied value is the one passed to `getCurrentLocation`.

@@ -24,9 +24,19 @@
     public final com.google.firebase.storage.c_2 uploader;
     public final k1.f1 errorState;
     public final k1.f1 uploadState;
+    // Location priority passed to getCurrentLocation
+    public final int priority;
+
+    // 100 is the high-accuracy location priority, used unless the caller picks another one
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
 
     public LocationFetcher(FusedLocationProviderClient locationClient, k1.f1 state, FirebaseFirestore firestore, com.google.firebase.storage.c_2 uploader, String officerId, k1.f1 locationState, k1.f1 nameState, k1.f1 provinceState, k1.f1 uploadState, k1.f1 errorState, k1.f1 loadingState) {
+        this(locationClient, state, firestore, uploader, officerId, locationState, nameState, provinceState, uploadState, errorState, loadingState, PRIORITY_HIGH_ACCURACY);
+    }
+
+    public LocationFetcher(FusedLocationProviderClient locationClient, k1.f1 state, FirebaseFirestore firestore, com.google.firebase.storage.c_2 uploader, String officerId, k1.f1 locationState, k1.f1 nameState, k1.f1 provinceState, k1.f1 uploadState, k1.f1 errorState, k1.f1 loadingState, int priority) {
         super(0);
+        this.priority = priority;
         this.locationClient = locationClient;
         this.state = state;
         this.firestore = firestore;
@@ -45,8 +55,8 @@
         // This is set before the request is made, so state is already TRUE while the location task
         // is pending.
         this.state.setValue(Boolean.TRUE);
-        // 100 is the high-accuracy location priority
-        Task currentLocation = this.locationClient.getCurrentLocation(100, null);
+        // PRIORITY_HIGH_ACCURACY unless the caller chose another priority
+        Task currentLocation = this.locationClient.getCurrentLocation(this.priority, null);
         currentLocation.addOnSuccessListener(new TaggedSuccessListener(10, new ReportSubmitLambda(this.firestore, this.uploader, this.officerId, this.locationState, this.nameState, this.provinceState, this.uploadState, this.state, this.errorState, this.loadingState))).addOnFailureListener(new SubmitFailureListener(this.state, this.loadingState, 0));
         return kotlin.Unit.INSTANCE;
     }
